The ok-to-travel status of a trip can change while a traveller is still completing it, but the rules service only answers once per call. A screen that should stay current has to schedule its own repeat requests. Callers should be able to follow the status at an interval they choose, hearing each success or failure, and to stop whenever they like without a late callback. Existing one-off calls must keep working as they do.

Every public method in this class follows the path that the header comment describes: launch on the main dispatcher, run the RulesApi call on the IO dispatcher, capture any exception in a Result, and hand the converted Result to the Callback. That is one answer per call. For most rules data this is probably enough, but an ok-to-travel status is something a caller probably wants to watch. Today such a caller has to build a timer around the one-off call and make sure that slow requests do not overlap.

I add pollOkToTravelStatus, which takes the same request and callback types plus an intervalMillis, and returns the Job of its coroutine. An optional interval on getOkToTravelStatus would be the other obvious route, but it would give one method two different lifetimes. A separate method leaves the one-off call alone. Returning the Job matters because the injected scope is shared by all requests, so cancelling the scope is too blunt a way to stop one poll. The scope still ends the poll when it is cancelled.

The delicate part is cancellation. runCatching also captures the CancellationException that withContext throws when the Job is cancelled during a request. Without a check, a caller who has just stopped polling would then receive a failed response. I therefore call ensureActive() between the request and the callback. The check and the callback run in one uninterrupted stretch on the main thread, so a caller that cancels from the main thread gets nothing afterwards. If another thread cancels just after the check, one delivery can still arrive. A genuine request failure is different: it goes to the callback and polling continues, because one lost connection should not silently end the updates.

Take a trip whose first answer is negative and turns positive a minute later. The one-off call delivers the negative answer and nothing more. With an intervalMillis of 30000, the new method delivers the first answer, waits 30 seconds after that delivery, asks again, and so picks up the change on a later round. Because the wait starts only after delivery, two requests of the same poll never overlap. An intervalMillis of 0 would make delay return at once and send requests back to back, so it is rejected with an IllegalArgumentException saying "intervalMillis must be positive, was 0", before any coroutine starts.

The header comment says that each public method follows the single path, so it needs to describe the polling exception. IataSdk calls this service for actions and invitations, and it would probably need a forwarding method before host apps can use the poll; that is separate work. Tests with a virtual clock should pin down repeated delivery at the interval, continuation after a failed request, silence after cancelling both during a request and during the wait, and rejection of zero and negative intervals.

@@ -1,15 +1,19 @@
 /*
- * Exposes the rules endpoints of RulesApi as callback-style calls. Each public method follows the
+ * Exposes the rules endpoints of RulesApi as callback-style calls. Each get method follows the
  * same path: it launches a coroutine on the injected scope on the main dispatcher, runs the
  * suspending RulesApi call on the IO dispatcher, and captures any exception in a Result. It then
  * hands that Result, converted by foldIntoApiResponse, to the caller's Callback on the main
- * thread. The methods share no state beyond the API and scope, so they can be called in any order
- * and may run concurrently.
+ * thread. pollOkToTravelStatus repeats that path at an interval until it is cancelled. The methods
+ * share no state beyond the API and scope, so they can be called in any order and may run
+ * concurrently.
  */
 package org.dorrolio.contactless.services.rules.domain
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.dorrolio.contactless.base.Callback
@@ -80,6 +84,32 @@
   }
 
   /**
+   * Requests the ok-to-travel status repeatedly, waiting intervalMillis after each delivered
+   * response. A failed request is delivered like any other and does not end the polling; cancel
+   * the returned Job to stop it.
+   */
+  fun pollOkToTravelStatus(
+    request: OkToTravelStatusRequest,
+    intervalMillis: Long,
+    callback: Callback<OkToTravelStatusResponse>
+  ): Job {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+    return coroutineScope.launch(Dispatchers.Main) {
+      while (true) {
+        val result = runCatching {
+          withContext(Dispatchers.IO) { rulesApi.getOkToTravelStatus(request) }
+        }
+
+        // runCatching also captures the cancellation itself, which must not reach the callback.
+        ensureActive()
+        callback.onResponseReceived(result.foldIntoApiResponse())
+        delay(intervalMillis)
+      }
+    }
+  }
+
+  /**
    * Uses the shared pattern.
    */
   fun getRuleForItinerary(request: RulesRequest, callback: Callback<RulesResponse>) {
